The pinned-header list and the plain list in the bottom-bar components fragment each carry their own copy of what happens on a tap: block the list, start the component, unblock it after 300ms. Anyone adjusting the delay or the conditions has to remember both copies, or the lists drift apart. Keep that behaviour in a single place, with taps in either list working exactly as now.

Both click handlers do the same job. Each disables its list, looks up the tapped ZCComponent, checks that it is not null and that the fragment is still added, calls startComponentIntent with false and false, and posts a Runnable that enables the list again after 300ms. Only two things differ: which list is disabled, and how the component is found. The pinned-header handler goes through sectionsListRemaining with a section and a position, while the plain handler reads componentList by position. The comments explaining the disable and the isAdded() check sit only in the first handler, so a reader of the second gets no explanation.

I leave each lookup in its handler, because that is the part that really varies, and move the rest into one private method, openTappedComponent, which takes the list and the component. The list parameter can be a plain View, since setEnabled and getHandler are all the method needs. Sharing a single listener object would be the other route, but the pinned-header listener has a different onItemClick signature and an extra onSectionClick, so that would need an adapter layer larger than the duplication it removes.

Take a tap at position 1 of the plain list, with a component there and the fragment added. Today componentsListView is disabled, the component at index 1 is started, and the list is enabled 300ms later. Afterwards the handler fetches the same component and passes it on with componentsListView, and the same three things happen. A tap at section 0, position 2 of the pinned-header list resolves through sectionsListRemaining as before, and it is componentsListViewPinnedHeader that gets disabled and enabled.

One edge is worth keeping deliberately: if the component is null, or isAdded() is false, nothing is started and no re-enable is posted, so the list stays disabled. That is how both handlers behave now, and I state it in the method's comment instead of quietly altering it here. The order shifts slightly, because the lookup now runs before the list is disabled. For a valid position this makes no difference, as both happen within the same click callback. An out-of-range index still throws from the lookup, only with the list not yet disabled.

The activity creates this fragment with its no-argument constructor, and that is unaffected because the new method is private. A test should pin down, for each list, that a tap disables that list, that startComponentIntent receives the tapped component with both flags false, and that the list is enabled again once 300ms have passed. A null component should start nothing and leave the list disabled, so that any later decision to change that case is made on purpose and reaches both lists together.

@@ -111,25 +111,11 @@
                 componentsListViewPinnedHeader.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int sectionPosition, int position, long id) {
-                        // Disabling the list stops a second quick tap from starting the component
-                        // twice; the re-enable is posted only inside the branch that starts a
-                        // component.
-                        componentsListViewPinnedHeader.setEnabled(false);
                         // sectionPosition indexes sectionsListRemaining in the same order that was
                         // given to the adapter, and position indexes a component inside that
                         // section.
                         ZCComponent zcCompObj = sectionsListRemaining.get(sectionPosition).getComponents().get(position);
-                        // isAdded() keeps the fragment from starting a component after it has been
-                        // detached from its activity.
-                        if (zcCompObj != null && isAdded()) {
-                            componentsInBottomBarActivity.startComponentIntent(zcCompObj, false, false);
-                            componentsListViewPinnedHeader.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    componentsListViewPinnedHeader.setEnabled(true);
-                                }
-                            }, 300);
-                        }
+                        openTappedComponent(componentsListViewPinnedHeader, zcCompObj);
                     }
 
                     @Override
@@ -150,17 +136,8 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        componentsListView.setEnabled(false);
                         ZCComponent zcCompObj = componentList.get(position);
-                        if (zcCompObj != null && isAdded()) {
-                            componentsInBottomBarActivity.startComponentIntent(zcCompObj, false, false);
-                            componentsListView.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    componentsListView.setEnabled(true);
-                                }
-                            }, 300);
-                        }
+                        openTappedComponent(componentsListView, zcCompObj);
                     }
                 });
             }
@@ -169,6 +146,26 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Disables the list so that a second quick tap cannot start the component twice, starts the
+     * component and re-enables the list 300ms later. Without a started component the list stays
+     * disabled.
+     */
+    private void openTappedComponent(final View listView, ZCComponent zcCompObj) {
+        listView.setEnabled(false);
+        // isAdded() keeps the fragment from starting a component after it has been detached from
+        // its activity.
+        if (zcCompObj != null && isAdded()) {
+            componentsInBottomBarActivity.startComponentIntent(zcCompObj, false, false);
+            listView.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setEnabled(true);
+                }
+            }, 300);
+        }
     }
 
     @Override
